The home sync state can show an outdated pod as if it were current. A cached scan is meant to be used for at most 30 seconds. Today, however, its age restarts whenever the connection, battery or refresh signal fires while the same completed scan is still in place. Once the 30 seconds are over, the old pod also stays on screen until some other event happens. The age should count from when the scan result first appeared, and the state should fall back to the system battery by itself when the cached pod expires. A matching completed scan must still win.

The pair of device and pod is computed in recompute, which the four-source combine calls each time the connection state, the system battery, the scan state or the refresh bus emits. The pod comes from a matching completed scan, then from getFreshPod, then from the system battery level. The second step is the only one with a time limit, and that limit goes wrong in two separate ways.

The first problem is the timestamp. When scanned is not null, recompute stores StablePodRecord(scanned), and the default value of updatedAt is the current time. The scan state is only one of four inputs, so a battery change or a refresh signal runs recompute again with the same BluetoothState.Completed object. Each such run writes a new record with a new time, although no new scan has taken place. The record therefore measures the time since the last recompute, not the age of the scan.

The second problem is that nothing watches the clock. getFreshPod compares the age with STABLE_POD_TTL_MS only when it is called, and recompute calls it only when an input emits. If all four inputs are quiet, the last pair stays in the shared flow with its replay of 1. A cached pod can then be shown long after its 30 seconds, even if the timestamp is correct.

Here is an example with times in milliseconds. A scan completes at 0, a refresh signal arrives at 25 000, and the scan state leaves Completed at 26 000. Today the refresh rewrites updatedAt to 25 000, so getFreshPod accepts the record until 55 000. If no further input arrives, the pair is not recomputed at 55 000 either. With the scan dated once, updatedAt stays at 0. At 26 000 the remaining wait is 30 000 minus 26 000 plus 1, which is 4 001, so the pair is recomputed at about 30 001. With a battery level of 85, the fallback then calls systemBatteryPod with 0.85f.

A second example isolates the missing wake-up. A scan completes at 0, the state leaves Completed at 10 000, and nothing else changes. The timestamp is right even today, because recompute runs only once with the completed scan. The cached pod is still never replaced, because no call reaches getFreshPod after 10 000. In the new code the run at 10 000 finds a wait of 20 001, and the pipeline recomputes after that wait. Correcting the timestamp alone would therefore not be enough.

For the timestamp, I remember the last completed scan object and the time at which it was first seen. I compare by reference, because the question is whether this is the same emission coming round again, not whether two scans report the same values. A new Completed instance is a new result and gets a new time. recompute can then go on writing the record on every run, because it passes the remembered time and the record keeps aging.

I date the scan before looking at the connection. If a scan completes while the connection state is neither Connected nor Bond, recompute returns null to null, and today the scan is dated only once a device is connected. That would be the same mistake in another form, since the scan would look younger than it is. stablePodCache itself stays untouched in that case; only the remembered scan and its time change.

For the wake-up, transformLatest suits the shape of the pipeline. The combine passes its three useful values on, and the block computes the pair, emits it, and waits if the pod came from the cache. Any new input cancels the wait and starts again with the newest values, so an old battery level is never used after the delay. Because the wait is derived from updatedAt, a stream of refresh signals restarts the wait but does not postpone the expiry.

A periodic ticker as a fifth source of the combine would also work, but it would recompute the pair all the time, even with no headset connected. Sending a signal through the refresh bus from a timer would mix an internal deadline with a channel that other code probably uses for its own requests. Waiting inside the flow keeps the deadline next to the value it concerns, and it ends together with appScope.

The wait must apply only to pods that really come from the cache. While a matching completed scan is present, its pod is used directly, and its record can be older than 30 000 ms. If the wait looked only at the record, it would fire again every millisecond in that situation. For this reason cachedPodExpiresIn returns null when scannedPod finds a pod. It needs the same rules as recompute for the connected device and the matching scan, so both now use connectedDevice and scannedPod instead of separate copies of the conditions.

The boundary needs care too. getFreshPod still returns an entry that is exactly 30 000 ms old and drops it at 30 001. The wait therefore goes one millisecond past the limit and is never shorter than one millisecond. If the delay resumes slightly early, the loop finds the record still valid, emits the same pair and waits again for the rest. Once the record is gone, the wait is null and the loop ends after the fallback has been emitted.

One consequence is visible to consumers. If a scan stays Completed for 40 000 ms and then leaves that state, its pod is already too old for the cache, and the system battery is used at once. Today the result depends on chance: a refresh signal at 39 000 would keep the pod until 69 000, while without any such signal it would be dropped at 40 000 as well. The new rule gives the same answer in both cases. The type of the shared value, the order of the three pod sources and the 30-second limit do not change. The fallback still passes through the throttle, so it can reach consumers slightly after the deadline.

I leave the wall clock alone. updatedAt is a public property filled from System.currentTimeMillis(), and getFreshPod is public as well, so switching to another time base could surprise code that reads the record. If the system clock is moved backwards, a record still lives longer than it should, as it does today, and the wait follows the same arithmetic.

Tests should fix four behaviours. Refresh signals during one completed scan must not move updatedAt. A cached pod must be replaced after the limit without any new input, by a battery pod or by null when there is no battery level. A matching completed scan older than 30 seconds must still supply the pod without repeated emissions. A scan that completes before the connection must keep its original time. Because the age is read from the system clock, virtual coroutine time alone does not age a record, so such tests probably need to put a record with an old updatedAt into stablePodCache.

@@ -3,9 +3,11 @@
  * into one pair of connected device and pod. The session and refresh flows do not change that
  * pair; they only make the latest pair emit again. The result passes through throttleLatest(500L)
  * and is shared eagerly in appScope with replay 1, starting from null to null. The pod comes from
- * a matching completed scan, else a cached scan under 30 s old, else a pod built from the system
- * battery level. stablePodCache, devicePodPair and lastEmitted are mutable state written while the
- * flow runs.
+ * a matching completed scan, else a cached scan at most 30 s old, else a pod built from the system
+ * battery level. The age of a scan counts from the moment its result first appeared, and the pair
+ * is recomputed without any outside signal when a cached pod expires. stablePodCache,
+ * devicePodPair, completedScan, completedScanAt and lastEmitted are mutable state written while
+ * the flow runs.
  */
 package com.ap.common.bluetooth.recognition
 
@@ -16,11 +18,14 @@
 import flows.throttleLatest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformLatest
 import apple.DualApplePods
 import t1.EarbudDevice
 import device.SystemBatteryDualApplePods
@@ -49,8 +54,17 @@
      */
     var devicePodPair: Pair<BluetoothDevice, PodDevice>? = null
 
+    /**
+     * The last completed scan that passed through the pipeline, and the time at which it was first
+     * seen. The same scan comes round again whenever another source emits, and its time must not
+     * move then.
+     */
+    private var completedScan: BluetoothState.Completed? = null
+    private var completedScanAt = 0L
+
     data class StablePodRecord(
         val podDevice: PodDevice,
+        // For records made from a scan, this is the time at which the scan was first seen.
         val updatedAt: Long = System.currentTimeMillis()
     )
 
@@ -58,13 +72,24 @@
      * The pipeline is built on the first getState() call. From then on, SharingStarted.Eagerly
      * keeps it running for as long as appScope lives.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val stateLazy = lazy {
         val devicePairFlow = combine(
             connectionStateManager.state,
             systemBatteryManager.batteryFlow,
             podScanStateManager.scanStateFlow,
             deviceStateRefreshBus.refreshSignals,
-        ) { connection, battery, scan, _ -> recompute(connection, battery, scan) }
+        ) { connection, battery, scan, _ -> Triple(connection, battery, scan) }
+            .transformLatest { (connection, battery, scan) ->
+                // A cached pod has to give way once it is too old, even if no source emits by
+                // then. A new value from any source cancels the wait and starts over.
+                while (true) {
+                    val pair = recompute(connection, battery, scan)
+                    val expiresIn = cachedPodExpiresIn(connection, scan)
+                    emit(pair)
+                    delay(expiresIn ?: break)
+                }
+            }
 
         /**
          * combine emits nothing until every source has emitted at least once.
@@ -93,24 +118,44 @@
      * one made from the battery the system reports.
      */
     private fun recompute(connection: ConnectionState2, battery: Int?, scan: BluetoothState): Pair<BluetoothDevice?, PodDevice?> {
+        // The scan is dated before the connection is checked, so a scan that completes ahead of
+        // the connection keeps its real age.
+        noteCompletedScan(scan)
         // Any state other than Connected or Bond yields null to null and leaves the cache
         // untouched.
-        val device = when (connection) {
-            is ConnectionState2.Connected -> connection.device
-            is ConnectionState2.Bond -> connection.device
-            else -> return null to null
-        }
-        // A scan is used only if it is Completed and was made for this device's address. A
-        // completed scan of another headset is ignored.
-        val scanned = (scan as? BluetoothState.Completed)?.takeIf { it.device.address == device.address }?.bestDevice
+        val device = connectedDevice(connection) ?: return null to null
+        val scanned = scannedPod(device, scan)
         if (scanned != null) {
-            stablePodCache[device.address] = StablePodRecord(scanned)
+            // Another run with the same scan stores the same time, so the record keeps aging.
+            stablePodCache[device.address] = StablePodRecord(scanned, completedScanAt)
             devicePodPair = device to scanned
         }
         // The battery is divided by 100; for example, 85 becomes 0.85f. If every source is
         // missing, the pod is null.
         return device to (scanned ?: getFreshPod(device.address) ?: battery?.let { systemBatteryPod(device, it / 100f) })
     }
+
+    private fun noteCompletedScan(scan: BluetoothState) {
+        val completed = scan as? BluetoothState.Completed ?: return
+        // The comparison is by reference: a new instance is a new result, even with equal values.
+        if (completed !== completedScan) {
+            completedScan = completed
+            completedScanAt = System.currentTimeMillis()
+        }
+    }
+
+    private fun connectedDevice(connection: ConnectionState2): BluetoothDevice? = when (connection) {
+        is ConnectionState2.Connected -> connection.device
+        is ConnectionState2.Bond -> connection.device
+        else -> null
+    }
+
+    /**
+     * A scan is used only if it is Completed and was made for this device's address. A completed
+     * scan of another headset is ignored.
+     */
+    private fun scannedPod(device: BluetoothDevice, scan: BluetoothState): PodDevice? =
+        (scan as? BluetoothState.Completed)?.takeIf { it.device.address == device.address }?.bestDevice
 
     private fun systemBatteryPod(device: BluetoothDevice, level: Float): PodDevice? {
         val model = bleDeviceModelManager.findModel(device.address)
@@ -131,6 +176,21 @@
      */
     val stablePodCache = mutableMapOf<String, StablePodRecord>()
 
+    /**
+     * Milliseconds until the cached pod of the connected device is dropped, or null if the current
+     * pod does not come from the cache.
+     */
+    private fun cachedPodExpiresIn(connection: ConnectionState2, scan: BluetoothState): Long? {
+        val device = connectedDevice(connection) ?: return null
+        // A matching completed scan is used directly, whatever the age of its record.
+        if (scannedPod(device, scan) != null) return null
+        val cached = stablePodCache[device.address] ?: return null
+        val age = System.currentTimeMillis() - cached.updatedAt
+        // getFreshPod still accepts an entry exactly as old as the TTL, so the wait goes one
+        // millisecond past it.
+        return (STABLE_POD_TTL_MS - age + 1).coerceAtLeast(1L)
+    }
+
     fun getFreshPod(address: String): PodDevice? {
         val cached = stablePodCache[address] ?: return null
         // An entry 30 000 ms old is still returned; at 30 001 ms it is dropped.
